Coupon rows are rebound every time they scroll back into view, and each bind does more view work than it needs to. Every text is set again even when it has not changed. For used and expired coupons the status line is first cleared and then set a second time within the same bind. Each of those calls makes the TextView redo its text layout. Scrolling a long coupon list should do no needless text or layout work. What each row shows, for every status and for missing values, must stay exactly as it is today.

This row sits inside a pull-to-refresh list, so bindData runs whenever a recycled row is handed a coupon. Today it calls setText at least four times per bind: on priceText, descriptionText, subDescText and expireText. It does this whether or not the view already shows that text. TextView.setText does not compare the new text with the old one. It rebuilds its text state and may request a new layout pass every time. In a list that is being flung back and forth, the same rows are often rebound with the same coupon, so nearly all of that work is thrown away.

The status branch makes this worse. For any status other than 0, the else branch calls expireText.setText("") first, as a reset. It then calls setText again for status 1 or 2, or calls setText("") a second time when the use time or expiry date is missing. A used or expired coupon therefore costs two text updates on expireText per bind. The status-0 branch avoids the double call, but it still sets the text unconditionally.

The branch also reads coupon.getStatus() up to six times and unboxes it for each comparison. That is cheap on its own, but it is part of why the logic is shaped the way it is: null checks are repeated before every comparison. The clearing call exists only so that unknown codes end with an empty line.

My plan is to work out the final state first and apply it once. I read the status into a local Integer once. If it is non-null, I switch on it. Each case fills a local expire string, which starts as "", and a local arrow visibility, which starts as INVISIBLE. Then I apply both with one text update and one setVisibility call.

The defaults encode the current rules directly. Null, or any code other than 0, 1 or 2, keeps "" and INVISIBLE, which is what the else branch ends with today. Status 0 sets VISIBLE only when getLinkUrl() is non-empty. Each case adds its text only when its date field is non-null, and keeps the same label strings in the same position relative to the date. The intermediate clear goes away because nothing is written to the view until the end.

For the redundant updates themselves, I add a small private static helper that compares the view's current text with the new value and only calls setText when they differ. It uses TextUtils.equals, which compares CharSequences by content. That matters because getText() may hand back a different CharSequence type than the String that was set.

A null value is turned into "" before the comparison. That matches what setText(null) shows and keeps the comparison meaningful when getDescription() or getSubDesc() return null. Without this, a null description would never compare equal to the empty text in the view, and it would be set again on every bind.

There is one trap with the comparison. Two CharSequences can have equal characters but different spans. If either the current text or the new one is Spanned, skipping the update could leave stale styling behind. The coupon fields and the formatted price are probably plain strings, so in practice the shortcut always applies. Still, the helper only skips when neither side is Spanned, so styled text keeps its exact current behaviour. This needs an import of android.text.Spanned.

I consider caching the last bound coupon and returning early when the same object comes back. I do not do that, because the coupon is a mutable protocol object. Its status can change from 0 to 1 after use while the row still holds the same reference, and an identity check would then show stale text. Comparing against what the view actually displays is always correct, whatever happened to the data.

I also leave arrowIcon.setVisibility as a plain call. View.setVisibility already does nothing when the flag is unchanged, so a guard there would gain nothing.

Here is a concrete case: a status-2 coupon with an expiry date whose formatted value is D, rebound into the row that already shows it. Today that bind makes five setText calls: the price, the description, the sub-description, "" on expireText, and then D + "已过期". Afterwards it makes none, because every value matches what is on screen.

Another case is a coupon with a null status bound into a row that last showed an active coupon with "有效期至" + D and a visible arrow. Today expireText is set to "" and the arrow is hidden. Afterwards the same happens: the helper sees that the text differs and sets "", and the arrow gets INVISIBLE. A third case is a status-0 coupon with an empty link and a null expiry date. Both before and after, it shows an empty line and an INVISIBLE arrow.

The price block keeps its rule that a missing price becomes "", so a reused row never keeps the previous coupon's price. Now it simply goes through the helper. The comments in the status branch change to describe the single-pass shape: the "cleared first" note no longer holds. The class header gains one sentence saying that texts are only applied when they differ. onClick and initViews are not part of the per-bind cost and stay as they are.

A test should bind the same coupon twice and check that none of the four TextViews has its text changed by the second bind, for example by counting TextWatcher callbacks. It should also pin down the visible outcomes for every status: 0 with and without a link and expiry date, 1 with and without a use time, 2 with and without an expiry date, null, and an unknown code such as 3. It should bind these in sequence on the same row, so that leftover text from an earlier coupon would show up.

@@ -4,12 +4,14 @@
  * once. bindData stores the coupon and picks the status text and arrow visibility from the
  * coupon's status code. Status 0 shows the expiry date, 1 the use time and 2 the expiry as past; a
  * null or any other status leaves the line empty. onClick reads the stored coupon and passes a tap
- * on only when that coupon has a link URL.
+ * on only when that coupon has a link URL. A text is applied only when it differs from what the
+ * view already shows, so rebinding a recycled row with unchanged values costs no text layout.
  */
 package com.fennetor.widget.item.coupon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -71,46 +73,47 @@
         if (coupon.getPrice() != null) {
             price = PriceFormatter.formatPrice(coupon.getPrice().doubleValue());
         }
-        priceText.setText(price);
-        descriptionText.setText(coupon.getDescription());
-        subDescText.setText(coupon.getSubDesc());
+        setTextIfChanged(priceText, price);
+        setTextIfChanged(descriptionText, coupon.getDescription());
+        setTextIfChanged(subDescText, coupon.getSubDesc());
 
-        // Status is a boxed Integer. The null check comes first so that comparing it with 0 never
-        // unboxes null.
-        if (coupon.getStatus() != null && coupon.getStatus() == 0) {
-            // The arrow can show only for status 0, and only when there is a link URL.
-            if (!TextUtils.isEmpty(coupon.getLinkUrl())) {
-                arrowIcon.setVisibility(VISIBLE);
-            } else {
-                arrowIcon.setVisibility(INVISIBLE);
+        // Status is a boxed Integer, read once. The null check comes before the switch unboxes it,
+        // and null ends like any status other than 0, 1 or 2: an empty line and a hidden arrow.
+        // The line and the arrow are worked out first and applied once, so the line is never
+        // cleared and then set again within one bind.
+        Integer status = coupon.getStatus();
+        String expire = "";
+        int arrowVisibility = INVISIBLE;
+        if (status != null) {
+            switch (status) {
+                case 0:
+                    // The arrow can show only for status 0, and only when there is a link URL.
+                    if (!TextUtils.isEmpty(coupon.getLinkUrl())) {
+                        arrowVisibility = VISIBLE;
+                    }
+                    if (coupon.getExpireDate() != null) {
+                        // For an active coupon the label goes before the date; in the used and
+                        // expired cases it goes after.
+                        expire = "有效期至" + DateUtils.formatDate(coupon.getExpireDate());
+                    }
+                    break;
+                case 1:
+                    if (coupon.getUseTime() != null) {
+                        expire = DateUtils.formatDate(coupon.getUseTime()) + "已使用";
+                    }
+                    break;
+                case 2:
+                    if (coupon.getExpireDate() != null) {
+                        expire = DateUtils.formatDate(coupon.getExpireDate()) + "已过期";
+                    }
+                    break;
+                default:
+                    break;
             }
-            if (coupon.getExpireDate() != null) {
-                // For an active coupon the label goes before the date; in the used and expired
-                // branches it goes after.
-                expireText.setText("有效期至" + DateUtils.formatDate(coupon.getExpireDate()));
-            } else {
-                expireText.setText("");
-            }
-        } else {
-            // Cleared first, so any status other than 1 or 2 ends with an empty line rather than
-            // text left from an earlier bind.
-            expireText.setText("");
-            if (coupon.getStatus() != null && coupon.getStatus() == 1) {
-                if (coupon.getUseTime() != null) {
-                    expireText.setText(DateUtils.formatDate(coupon.getUseTime()) + "已使用");
-                } else {
-                    expireText.setText("");
-                }
-            } else if (coupon.getStatus() != null && coupon.getStatus() == 2) {
-                if (coupon.getExpireDate() != null) {
-                    expireText.setText(DateUtils.formatDate(coupon.getExpireDate()) + "已过期");
-                } else {
-                    expireText.setText("");
-                }
-            }
-            // The arrow is hidden for every status other than 0, whether or not there is a link.
-            arrowIcon.setVisibility(INVISIBLE);
         }
+        setTextIfChanged(expireText, expire);
+        // The arrow is hidden for every status other than 0, whether or not there is a link.
+        arrowIcon.setVisibility(arrowVisibility);
     }
 
     @Override
@@ -125,4 +128,20 @@
             }
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view shows. TextView.setText redoes its text
+     * layout on every call, even with equal text, and bindData runs for each row that scrolls into
+     * view. A null text is treated as empty, which is what setText(null) shows. Styled text is
+     * always applied, since equal characters may still carry different spans.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        CharSequence current = view.getText();
+        if (!(value instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, value)) {
+            return;
+        }
+        view.setText(value);
+    }
 }
